Images whose file names contain characters with a special meaning in a URI do not load in the boxing picker. A photo named "party #1.jpg" or "Sale 50%.jpg" is legal on local storage, yet its thumbnail never gets past the placeholder, and opening the full image fails as if the file were missing. A name with a literal "%20" can even resolve to a different file. Both thumbnails and raw loads should show the file at exactly the absolute path they are given, whatever its name contains. Ordinary paths must keep working, and a missing path must still end as a failed load.

Both displayThumbnail and displayRaw build their model the same way: they put "file://" in front of absPath and hand the resulting string to Glide. That string is no longer a path. It is a URI in text form, and Glide has to parse it to find out which file is meant. Nothing encodes the path on the way in, so any character that URI syntax reserves is read as syntax and not as part of the file name.

Three characters matter in practice. A '#' starts the fragment, a '?' starts the query, and a '%' introduces an escape sequence that is decoded when the path is read back. All three are legal in file names on Android, and a picker that lists whatever images are on the device will meet them sooner or later in downloads and hand-renamed photos.

Take "/sdcard/DCIM/party #1.jpg". Today the model is "file:///sdcard/DCIM/party #1.jpg", which parses into the path "/sdcard/DCIM/party " and the fragment "1.jpg", so the file that gets opened does not exist. With the path encoded, the model becomes "file:///sdcard/DCIM/party%20%231.jpg", and its decoded path is the original string again. The '%' case is nastier: "/sdcard/DCIM/a%20b.jpg" today decodes to "/sdcard/DCIM/a b.jpg", so if both files exist the wrong picture appears without any error. Encoded, the percent sign itself becomes "%25", giving "file:///sdcard/DCIM/a%2520b.jpg", which reads back as the name on disk.

The platform already has the right conversion. Uri.fromFile takes a File, encodes its path and adds the scheme, so I want both methods to go through it in one small private helper and pass Glide a Uri. Glide accepts a Uri model directly, and the placeholder, cross-fade and center-crop calls that follow load are the same for it.

The obvious smaller alternative is to keep the string and escape the path before the concatenation. That works, but it leaves a URI being assembled by hand, with the set of characters to spare chosen in this class, and the model type would still say String where the value has rules of its own. A Uri makes the meaning explicit and leaves no second parse of raw text to go wrong. Replacing only '#', '?' and '%' by hand would be worse still, since the order of replacement matters and the list is easy to get incomplete.

Changing the model type has a consequence in displayRaw. The request is declared as BitmapTypeRequest<String>, and its listener is a RequestListener<String, Bitmap> whose two methods take the model as a String. All of these have to become Uri together or the class does not compile. The model parameter is only a signature matter here, and the conditions that decide when the override applies do not depend on it, so the sizing rule stays as it is.

A null path needs some care. Today concatenation turns it into "file://null", which names no file, so it ends as an ordinary failed load. Constructing a File from null would throw straight out of the picker instead. I therefore map null to Uri.EMPTY: it has no scheme for Glide to load from, so the request still fails through the normal route, and the thumbnail keeps its placeholder.

For plain paths nothing moves: "/sdcard/DCIM/a.jpg" gives "file:///sdcard/DCIM/a.jpg" under both schemes. Names with spaces or non-ASCII letters open the same file, but the text of the Uri is now escaped, so Glide probably treats them as new cache entries and decodes them once more. That is harmless. A caller passing an already percent-encoded path would see a difference, but the parameter is an absolute path, and the helper's comment should say that it is taken literally. The picker is initialised with a plain BoxingGlideLoader() instance, so the constructor and both public signatures have to stay as they are.

A test should pin the round trip on a device or an Android test runtime, because Uri is a platform class. Files named with '#', '?', '%' and a literal "%20" should each load through both methods, with "a b.jpg" sitting beside "a%20b.jpg" under different contents to catch the silent mix-up. A plain name and a null path complete the set, the latter checking that displayRaw reports a failure and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads local image files into ImageViews through Glide, acting as the media loader for the boxing
- * picker. Both methods prefix the absolute path with the file scheme before handing it to Glide.
+ * picker. Both methods turn the absolute path into an encoded file Uri before handing it to Glide,
+ * so names containing characters such as '#', '?' or '%' resolve to the right file.
  * Thumbnails are center-cropped to the requested size, with a placeholder and a cross-fade. Raw
  * loads fetch a bitmap, resize it only when both dimensions are positive, and report the outcome
  * to an optional callback.
@@ -8,6 +9,7 @@
 package com.garlabex.onboarding.boxing.impl;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -19,13 +21,15 @@
 import com.bumptech.glide.request.target.Target;
 import com.garlabex.onboarding.R;
 
+import java.io.File;
+
 public class BoxingGlideLoader implements IBoxingMediaLoader {
     @Override
     public void displayThumbnail(ImageView img, String absPath, int width, int height) {
-        String temp = "file://" + absPath;
+        Uri uri = toFileUri(absPath);
         try {
             Glide.with(img.getContext())
-                    .load(temp)
+                    .load(uri)
                     .placeholder(R.drawable.ic_default_image)
                     .crossFade()
                     .centerCrop()
@@ -41,17 +45,17 @@
 
     @Override
     public void displayRaw(final ImageView img, String absPath, int width, int height, final IBoxingCallback callback) {
-        String temp = "file://" + absPath;
-        BitmapTypeRequest<String> request = Glide.with(img.getContext())
-                .load(temp)
+        Uri uri = toFileUri(absPath);
+        BitmapTypeRequest<Uri> request = Glide.with(img.getContext())
+                .load(uri)
                 .asBitmap();
         // Zero or negative sizes skip the override, so the request keeps Glide's default sizing.
         if (width > 0 && height > 0) {
             request.override(width, height);
         }
-        request.listener(new RequestListener<String, Bitmap>() {
+        request.listener(new RequestListener<Uri, Bitmap>() {
             @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning true tells Glide the failure is handled, so the target's own failure
                 // handling is skipped. Without a callback, Glide proceeds as usual.
                 if (callback != null) {
@@ -62,7 +66,7 @@
             }
 
             @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // The bitmap is set on the view here because returning true stops Glide from
                 // delivering it to the target itself.
                 if (resource != null && callback != null) {
@@ -74,4 +78,20 @@
             }
         }).into(img);
     }
+
+    /**
+     * Builds the Uri of a file on local storage. The path is encoded, so characters that are legal
+     * in file names but reserved in a Uri ('#', '?' and '%') still lead to the same file when the
+     * path is read back.
+     *
+     * @param absPath plain absolute path, taken literally and not percent-encoded
+     * @return the file Uri, or an empty Uri for a null path
+     */
+    private static Uri toFileUri(String absPath) {
+        if (absPath == null) {
+            // An empty Uri has nothing to load, so Glide treats the request as a failed load.
+            return Uri.EMPTY;
+        }
+        return Uri.fromFile(new File(absPath));
+    }
 }
